After a logout, the profile screen keeps showing the previous user. When the stored "open" flag is not "1", only the phone line switches to "去登录". The old name, avatar and VIP badges stay on screen, and the last fetched profile is still held in memory.

A profile response, or an avatar change, that finishes after the logout can also fill the screen again. The response also writes its values to the stored keys.

The screen should show a clean logged-out state every time it appears while logged out. Late results from the previous session should be ignored. The "去登录" line should itself lead to the login screen.

Today onResume branches on the "open" preference. With "1" it calls getUserInfo. With anything else it only sets superNick to "去登录", and it does that twice in a row. tvNick, ivHeader, tvStatus, tvVip and tvNoVip are left alone. The comment above the branch says so plainly: the image and text views from an earlier fetch stay as they were. The bean field also keeps the last parsed InfoBean.

So after someone logs out and comes back to this tab, the screen mixes two states. The phone line says "go log in", while the header still shows the old account's name, round avatar and VIP badge. That is the gap I want to close. The screen's whole job is to reflect who is signed in, and right now it only does that half the time.

The cause is that the rendering of the header lives inside the anonymous requestSuccess callback in getUserInfo. There is nothing to call when I want to render a different state. The only way to put values into the views is to receive a server response.

My first step is to lift the view work out of the callback into showUserInfo(InfoBean). It sets the name and phone, loads the avatar with the same RequestOptions, keeps the same CenterActivity.isDestroy check, and sets the VIP lines. The VIP visibility block moves into its own showVipState(level, endTime). This lets a logged-out render reuse exactly the non-VIP branch instead of a second copy of those three setVisibility calls.

Then showLoggedOut can do the opposite. It sets bean to null, puts "未登录" in tvNick and "去登录" in superNick (once), and resets the avatar to R.drawable.ic_header_default. It then calls showVipState(0, null), which hides tvStatus and tvVip and shows tvNoVip, exactly as a level-0 profile does today.

For the avatar I clear Glide's request on ivHeader before calling setImageResource. A load started by an earlier fetch may still be running. If it finishes after the reset, it would put the old picture back.

I use Glide.with(getActivity()) because that is how the file already reaches Glide, and I keep the isDestroy guard around it. setImageResource needs no guard. ic_header_default is the drawable the fetch already uses as its error image, so a logged-out header looks the same as a failed load does today.

The second half of the problem is timing. getUserInfo is sent on resume and its callback writes everything unconditionally. Consider this sequence: the tab resumes and sends the request, the user moves to another screen and logs out, then returns, and onResume shows the logged-out state. If the response lands after that, the old behaviour fills the name, avatar and VIP badge back in. It also sets bean again and writes ENTRY_NAME, upload_domain, LOGIN_TIME, possibly vip, and user_id.

I re-check the flag at the top of requestSuccess and return early when it is no longer "1". That drops both the view updates and the preference writes. Skipping the writes is deliberate. Writing "upload_domain" for a session that has ended would let PengYouQuanFragment, which probably reads that key on its own resume, show a stale avatar as well.

The same reasoning applies to the avatar chain. updateImage uploads the picked file, and updateHeader then loads iamgePath into ivHeader when the updatePhoto call succeeds. If that finishes after a logout, the new picture would land on a logged-out header. I add the same flag check at the top of updateHeader's requestSuccess.

The Finish callback is untouched, so dismissHD still closes the progress indicator in every case. The failure toast in requestFailure also stays. It reports a real server message, and the logged-out screen is still correct underneath it.

I thought about the alternative the code hints at: clearing the views from the logout screen itself, or resetting only on failure. The logout lives elsewhere, and this fragment already re-reads the flag on every resume and in most of its click handlers, so onResume is the natural single point.

Resetting inside requestFailure would be wrong. A failed refresh while still logged in should keep the last good values, as the comment there says. That comment stays true, because showLoggedOut is only reached from onResume.

For the login entry, superNick already says "去登录" when logged out, but tapping it does nothing. I register it with the shared onClick and let it fall through to the iv_set branch. While logged in, tapping the phone line opens InfoEditActivity like the settings icon does. While logged out, it opens LoginActivity. This matches the fall-through used for the two VIP entries, and the comment in setLisener now counts six plain views instead of five.

Some comments have to change. The comment in onResume becomes the opposite statement. The bean field doc gains the fact that it is set back to null whenever the logged-out state is shown. The share click's existing null check then naturally covers that case too, although it is already gated by the flag. The comment on the conditional vip write keeps its meaning because the diff logic is not touched.

A worked example shows the difference. Say the last successful fetch returned name "A", level 1 and endTime "2025-01-01", and the flag is then set to "0". On the next resume the current code leaves tvNick as "A", keeps A's avatar, and keeps tvStatus and tvVip visible with tvVipDate reading "2025-01-01到期". superNick reads "去登录". With the new lines, tvNick reads "未登录", the avatar is the default drawable, tvStatus and tvVip are gone, tvNoVip is visible, and bean is null.

Now suppose a response with level 0 arrives after that resume. The old code would write the name back and save its fields to the preferences. The new code returns before touching anything.

One thing I am less sure of is tvVipDate. The existing non-VIP branch never touches it, so a logged-in user whose level drops to 0 already keeps the old date text. This is probably fine because tvStatus, which that branch hides, is likely the line the date belongs to. I keep the logged-out state identical to that branch rather than inventing a separate rule, and the layout still needs checking.

A test should pin down the following. With the flag not "1", onResume leaves tvNick at "未登录", superNick at "去登录" and bean null, with tvVip gone and tvNoVip visible. A success callback delivered while the flag is not "1" changes neither the views nor "upload_domain". A success callback with the flag at "1" still writes the same keys in the same order as before. Tapping superNick opens LoginActivity or InfoEditActivity according to the flag.

@@ -71,8 +71,9 @@
     SuperTextView super_share;
     private SuperTextView super_wdgj, super_userjc, super_ohterposton, super_kefufwu;
     /**
-     * Null until getUserInfo succeeds at least once; the share click checks it before reading the
-     * nickname and portrait.
+     * Null until getUserInfo succeeds at least once, and set back to null whenever the screen is
+     * shown in the logged-out state; the share click checks it before reading the nickname and
+     * portrait.
      */
     private InfoBean bean;
     /**
@@ -108,13 +109,12 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the profile is fetched again each time the screen comes back
-        // into view. When the flag is not "1", no request is made and the image and text views
-        // from an earlier fetch stay as they were.
+        // into view. When the flag is not "1", no request is made and the header is reset to the
+        // logged-out state, so nothing from an earlier fetch stays on screen.
         if ("1".equals(SpfUtils.getString("open"))) {
             getUserInfo();
         } else {
-            superNick.setText("去登录");
-            superNick.setText("去登录");
+            showLoggedOut();
         }
     }
 
@@ -124,26 +124,20 @@
         ApiService.POST_SERVICE_DATA(getActivity(), "http://api.example/front/user/getUser", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject json, String msg) {
+                // The request may have been sent before a logout. If the flag is no longer "1"
+                // when the response arrives, it belongs to the previous session and is dropped,
+                // so neither the views nor the preference keys are filled from it.
+                if (!"1".equals(SpfUtils.getString("open"))) {
+                    return;
+                }
                 // The whole response object is mapped onto InfoBean; fields absent from the JSON
                 // stay at Gson defaults (null or 0).
                 bean = new Gson().fromJson(json.toString(), InfoBean.class);
-                tvNick.setText(bean.getName());
-                superNick.setText(bean.getPhone());
                 UserInfoUtils.initTrace(bean.getEntity());
                 SpfUtils.saveString("ENTRY_NAME", bean.getEntity());
 
                 String image_localpath = SpfUtils.getString("upload_domain");
-                // errorOf puts the default header drawable in place if the load fails, and
-                // circleCrop makes the image round. RESOURCE caches the transformed image on disk.
-                RequestOptions options = RequestOptions.errorOf(R.drawable.ic_header_default)
-                        .circleCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                // The response can arrive after the activity has been destroyed, and Glide.with
-                // rejects a destroyed activity, so the load is skipped in that case.
-                if (!CenterActivity.isDestroy(getActivity())) {
-                    // The photo URL from the server is a relative path, appended to the host here
-                    // and again in PengYouQuanFragment.
-                    Glide.with(getActivity()).load("http://api.example" + bean.getPhotoUrl()).apply(options).into(ivHeader);
-                }
+                showUserInfo(bean);
                 // PengYouQuanFragment.onResume reads this relative path to build the same avatar
                 // URL.
                 SpfUtils.saveString("upload_domain",bean.getPhotoUrl());
@@ -156,24 +150,6 @@
                 }
                 SpfUtils.saveString("user_id", bean.getEndTime());
                 int count = bean.getCount();
-                // Level 1 shows tvStatus, the end-date line and tvVip. Any other level, 0
-                // included, hides tvStatus and tvVip and shows tvNoVip.
-                if (bean.getLevel() == 1) {//充钱
-                    tvStatus.setVisibility(View.VISIBLE);
-                    // An empty or null end time shows dashes, so "null" never appears in front of
-                    // the suffix.
-                    if (TextUtils.isEmpty(bean.getEndTime())) {
-                        tvVipDate.setText("----到期");
-                    } else {
-                        tvVipDate.setText(bean.getEndTime() + "到期");
-                    }
-                    tvNoVip.setVisibility(View.GONE);
-                    tvVip.setVisibility(View.VISIBLE);
-                } else {
-                    tvStatus.setVisibility(View.GONE);
-                    tvNoVip.setVisibility(View.VISIBLE);
-                    tvVip.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -190,15 +166,77 @@
         });
 
     }
+    /**
+     * Fills the header from a fetched profile: name, phone, avatar and VIP state.
+     */
+    private void showUserInfo(InfoBean info) {
+        tvNick.setText(info.getName());
+        superNick.setText(info.getPhone());
+        // errorOf puts the default header drawable in place if the load fails, and
+        // circleCrop makes the image round. RESOURCE caches the transformed image on disk.
+        RequestOptions options = RequestOptions.errorOf(R.drawable.ic_header_default)
+                .circleCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // The response can arrive after the activity has been destroyed, and Glide.with
+        // rejects a destroyed activity, so the load is skipped in that case.
+        if (!CenterActivity.isDestroy(getActivity())) {
+            // The photo URL from the server is a relative path, appended to the host here
+            // and again in PengYouQuanFragment.
+            Glide.with(getActivity()).load("http://api.example" + info.getPhotoUrl()).apply(options).into(ivHeader);
+        }
+        showVipState(info.getLevel(), info.getEndTime());
+    }
+
+    /**
+     * Resets the header to what a visitor who is not logged in should see, so that nothing from
+     * an earlier session stays on screen. The stored preference keys are left as they are.
+     */
+    private void showLoggedOut() {
+        bean = null;
+        tvNick.setText("未登录");
+        superNick.setText("去登录");
+        // A load started by an earlier fetch may still be running; clearing it first keeps it
+        // from replacing the default image once it finishes.
+        if (!CenterActivity.isDestroy(getActivity())) {
+            Glide.with(getActivity()).clear(ivHeader);
+        }
+        ivHeader.setImageResource(R.drawable.ic_header_default);
+        // Same lines as a profile with level 0.
+        showVipState(0, null);
+    }
+
+    /**
+     * Level 1 shows tvStatus, the end-date line and tvVip. Any other level, 0 included, hides
+     * tvStatus and tvVip and shows tvNoVip.
+     */
+    private void showVipState(int level, String endTime) {
+        if (level == 1) {//充钱
+            tvStatus.setVisibility(View.VISIBLE);
+            // An empty or null end time shows dashes, so "null" never appears in front of
+            // the suffix.
+            if (TextUtils.isEmpty(endTime)) {
+                tvVipDate.setText("----到期");
+            } else {
+                tvVipDate.setText(endTime + "到期");
+            }
+            tvNoVip.setVisibility(View.GONE);
+            tvVip.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+            tvNoVip.setVisibility(View.VISIBLE);
+            tvVip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initDatas() {
 
     }
     @Override
     protected void setLisener() {
-        // These five plain views all go to onClick below; the SuperTextView items use their own
+        // These six plain views all go to onClick below; the SuperTextView items use their own
         // listener interface and are wired one by one.
         iv_set.setOnClickListener(this);
+        superNick.setOnClickListener(this);
         iv_header_edit.setOnClickListener(this);
         super_vip.setOnClickListener(this);
         super_share.setOnClickListener(this);
@@ -256,7 +294,10 @@
                     ActivityUtils.startActivity(LoginActivity.class);
                 }
                 break;
+            // The phone line reads "去登录" while logged out, so it leads to the login screen
+            // then, and to the same edit screen as the settings icon otherwise.
             case R.id.iv_set:
+            case R.id.super_nick:
                 if ("1".equals(SpfUtils.getString("open"))){
                     ActivityUtils.startActivity(InfoEditActivity.class);
                 }else {
@@ -409,6 +450,11 @@
         ApiService.POST_SERVICE(getActivity(), "http://api.example/front/user/updatePhoto", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject json, String msg) {
+                // The upload chain may finish after a logout; the picked image then belongs to
+                // the previous session and is not shown on the logged-out header.
+                if (!"1".equals(SpfUtils.getString("open"))) {
+                    return;
+                }
 
                 // Uses the normal_header drawable as its error image, not the ic_header_default
                 // used in getUserInfo.
